Signing in to KVV runs through several network round trips: a server check, the SAML request, the FU identity provider, starting the Shibboleth session and fetching the session cookie. Today a caller learns nothing until the whole chain succeeds or fails. A login screen can only show an open-ended spinner, and on failure it cannot tell the user how far the login got. Callers should be able to follow which stage is about to start, optionally. Existing callers that pass only success and error callbacks must keep working unchanged.

doLogin chains five asynchronous stages. step0 probes the profile URL, step1 fetches the Shibboleth login redirect, mFULogin.fulogin talks to the identity provider, step5 posts the SAML response, and step6 turns the shibsession cookie into a JSESSIONID. Each stage starts from the previous one's success callback. The caller hands in only onSuccess and onError, so the chain is a black box from outside. The first and only signal is the final token or the error of whichever stage failed.

The stages involve four separate HTTP exchanges plus whatever FULogin does internally, so a login can take a noticeable while. The caller has nothing to update a progress indicator with. The error codes identify the failing stage, but only after the fact and only as opaque numbers. A "currently contacting the identity provider" message is impossible to show.

I want an optional progress callback that is told which stage is about to start. The existing four-argument doLogin stays with exactly its current signature and delegates to a new five-argument overload, passing null for progress. The calls to doLogin(mUsername, mPassword, ...) with two lambdas keep resolving to the four-argument form, because arity alone separates the two, so nothing changes for them. For the callback type I reuse NetworkCallback<Integer>. The file already uses NetworkCallback as its general single-value callback (step0 even uses NetworkCallback<Boolean>), so no new interface is needed and callers can pass a lambda.

The values passed need names callers can compare against, so I add public int constants for the five stages, numbered 0 to 4 in execution order, plus a stage count. With the count, a UI can compute a fraction such as stage / count without hard-coding five. I deliberately do not reuse the step numbers 0, 1, 5 and 6 from the private method names. Those have gaps because of the FULogin steps in between, and a contiguous 0..4 range is what a progress bar wants. The ordering comment above doLogin keeps describing the private steps, and I extend it with a note on what each progress stage corresponds to.

Each report goes out right before the corresponding call: before step0, at the start of step0's success callback before step1, after the Location is read but before fulogin, inside the SAML callback before step5, and inside step5's callback before step6. Reporting "about to start" rather than "finished" means the last stage is announced before its request. Completion is still signalled only by onSuccess, so there is no separate "done" stage that would duplicate it. To place the reports, the expression lambdas of the present chain become block lambdas. The nesting and the shared onError stay the same, so error codes and the order of requests do not move.

A small private static helper does the null check, so each report stays a single line and a null onProgress behaves exactly like the old method. I put it at the end of the class rather than between the public methods. An alternative would be a progress field set on the KVVLogin instance. That would leak between concurrent logins on the same object and survive across calls, much like lastSync does. A per-call parameter keeps the state in the closure where it belongs.

For a successful login the new overload delivers 0, 1, 2, 3, 4 to onProgress and then the token to onSuccess. If step1 gets a response without a Location header, the present code yields only onError with code 100111. The new code yields 0, then 1, then the same 100111 error, and the caller knows it got past the server check. If step0 sees a 500, the caller gets 0 and then error 100101, again identical to today apart from the leading progress call. A non-500 error from step0 still counts as success there, so stage 1 follows as before.

On threading, the first report happens synchronously inside the doLogin call. The later ones run on whatever thread the HTTP callbacks use, probably the main thread through HTTPService. Callers should treat onProgress like onSuccess in that respect. An exception thrown from onProgress propagates like one from any other callback. I do not swallow it, because the existing callbacks are not guarded either.

testLoginToken is untouched. It is a single request and gains nothing from stage reporting. The file header comment mentions how doLogin proceeds, so I add a sentence there about the progress variant to keep it accurate.

A test should check three things. With a stubbed HTTPService and FULogin, a full success yields exactly the sequence 0..4 before onSuccess. A failure at step5 stops the sequence after 3 and delivers the step5 error code. The four-argument doLogin still completes with a null progress callback and no NullPointerException.

@@ -2,7 +2,8 @@
  * Signs a user into the KVV server through a chain of asynchronous HTTP requests, and checks
  * whether an existing login token still works. doLogin runs step0, step1, the FULogin exchange,
  * step5 and step6 in order. Each stage is started from the previous one's success callback, and
- * the last builds a LoginTokenKVV from the username and the JSESSIONID cookie. testLoginToken
+ * the last builds a LoginTokenKVV from the username and the JSESSIONID cookie. A second doLogin
+ * variant also takes a progress callback that is told which stage is about to start. testLoginToken
  * fetches the user's JSON profile with the token's cookies and fills in display name and email.
  * The lastSync and lastHash fields persist across calls and let a recently verified token skip the
  * network request.
@@ -27,6 +28,14 @@
 
 public class KVVLogin extends HTTPService {
     public static final String KVV_SERVER_URL = "https://mycampus.imp.fu-berlin.de/";
+
+    //Login stages reported to the optional progress callback of doLogin, in execution order
+    public static final int STAGE_CHECK_SERVER = 0;
+    public static final int STAGE_SAML_REQUEST = 1;
+    public static final int STAGE_IDENTITY_PROVIDER = 2;
+    public static final int STAGE_START_SESSION = 3;
+    public static final int STAGE_FINISH_LOGIN = 4;
+    public static final int STAGE_COUNT = 5;
 
     //Cache test result
     private long lastSync;
@@ -96,21 +105,40 @@
      *  step6 uses the shibsession cookie from step5 to get the JSESSIONID
      */
     public void doLogin(String username, String password, NetworkCallback<LoginTokenKVV> onSuccess, NetworkErrorCallback onError) {
+        doLogin(username, password, null, onSuccess, onError);
+    }
+
+    /*  onProgress (may be null) receives a STAGE_* constant right before each stage starts:
+     *      STAGE_CHECK_SERVER before step0, STAGE_SAML_REQUEST before step1,
+     *      STAGE_IDENTITY_PROVIDER before the FULogin exchange, STAGE_START_SESSION before step5
+     *      and STAGE_FINISH_LOGIN before step6. Completion is signalled only by onSuccess.
+     */
+    public void doLogin(String username, String password, NetworkCallback<Integer> onProgress, NetworkCallback<LoginTokenKVV> onSuccess, NetworkErrorCallback onError) {
         // Every stage gets the same onError, so the first failing stage reports its own error code
         // and no later stage starts; onSuccess is reached only through step6's callback.
-        step0(username, (step0Result) -> step1((step1Result) -> {
-
-            String redirectLocation = step1Result.get("Location");
-            // FULogin takes the identity provider address from step1 plus the credentials, and its
-            // callback delivers the SAML response that step5 posts.
-            mFULogin.fulogin(redirectLocation, username, password, (samlResponse) -> step5(samlResponse, (step5Result) ->
-                    step6(step5Result.get("shibsessionKey"), step5Result.get("shibsessionName"), (step6Result) -> {
-
-                        String JSESSIONID = step6Result.get("JSESSIONID");
-                        LoginTokenKVV loginToken = new LoginTokenKVV(username, JSESSIONID);
-                        onSuccess.onResponse(loginToken);
-                    }, onError), onError), onError);
-        }, onError), onError);
+        reportProgress(onProgress, STAGE_CHECK_SERVER);
+        step0(username, (step0Result) -> {
+            reportProgress(onProgress, STAGE_SAML_REQUEST);
+            step1((step1Result) -> {
+
+                String redirectLocation = step1Result.get("Location");
+                // FULogin takes the identity provider address from step1 plus the credentials, and its
+                // callback delivers the SAML response that step5 posts.
+                reportProgress(onProgress, STAGE_IDENTITY_PROVIDER);
+                mFULogin.fulogin(redirectLocation, username, password, (samlResponse) -> {
+                    reportProgress(onProgress, STAGE_START_SESSION);
+                    step5(samlResponse, (step5Result) -> {
+                        reportProgress(onProgress, STAGE_FINISH_LOGIN);
+                        step6(step5Result.get("shibsessionKey"), step5Result.get("shibsessionName"), (step6Result) -> {
+
+                            String JSESSIONID = step6Result.get("JSESSIONID");
+                            LoginTokenKVV loginToken = new LoginTokenKVV(username, JSESSIONID);
+                            onSuccess.onResponse(loginToken);
+                        }, onError);
+                    }, onError);
+                }, onError);
+            }, onError);
+        }, onError);
     }
 
     private void step0(String username, NetworkCallback<Boolean> onSuccess, NetworkErrorCallback onError) {
@@ -195,4 +223,9 @@
         }, (error) -> onError.onError(new NetworkError(100160, error.networkResponse.statusCode, "Cannot finish login process!")));
     }
 
+    private static void reportProgress(NetworkCallback<Integer> onProgress, int stage) {
+        if(onProgress != null)
+            onProgress.onResponse(stage);
+    }
+
 }
